On the payment method screen, a choice made by tapping is lost to the caller if the system recreates the screen before the user leaves it, for instance on rotation or after the process is reclaimed in the background. The user has picked a method, yet the order page gets a cancelled result, as if nothing had been tapped. The last tapped method should survive recreation: still shown as selected, and still returned with the same result code and "flage" value as today. Leaving without ever tapping must keep returning no choice, and preselection from the "pay" extra must stay as it is.

The screen reports its answer in one way only: each handled tap calls setResult with RESULT_OK and an intent carrying "flage". That result lives in the activity instance. When Android destroys the instance and builds another, the new one begins at RESULT_CANCELED with no data. Here onCreate passes savedInstanceState to the superclass and otherwise ignores it, and initView only reads the "pay" extra, so nothing calls setResult again until the user taps once more.

What makes this unpleasant is that the screen can look correct while the answer is gone. The two radio buttons have ids, so the framework normally restores their checked state after onCreate. The user then sees the method they tapped, has no reason to tap it again, presses back, and the caller receives a cancellation. The display and the result are two separate records of one decision, and only the display has a way to come back.

A concrete case: ConfirmOrderActivity starts this screen with "pay" set to "offline" and request code 50. The user taps the online row, which sets RESULT_OK with "flage" equal to "onLine", then rotates the device and goes back. Under the present lines the second instance runs initView, checks the offline button from the extra, probably has the online button restored by the framework, and finishes with RESULT_CANCELED and no intent. With the choice remembered, the second instance reapplies it in onCreate, and the caller gets RESULT_OK with "onLine".

So the activity needs to know what was tapped, separately from what is checked. I cannot derive that from the buttons when saving state, because a checked button may only be the preselection. If I saved the offline button's state from the example before any tap, the recreated screen would return RESULT_OK with "offLine" to a caller that today gets a cancellation. The field therefore has three states: online tapped, offline tapped, and not tapped yet. A nullable Boolean says that directly, and the saved state simply has no entry in the third case.

I do consider finishing the activity on the first tap, which would shrink the window in which the result can be lost. That changes how the screen behaves, though: its header comment says it stays open after a tap and that the last tap wins, and users can currently change their mind before leaving. Declaring that the activity handles rotation itself would not help either when the process is killed in the background. Instance state covers both situations and leaves the interaction alone.

Restoring has to do exactly what a tap does, and that is where the shape of the click handler matters. It has four cases, and each repeats the two setChecked calls, the putExtra and the setResult. A fifth copy in onCreate would be one more place to drift, so I want a single method that records the choice, sets both buttons and sets the result. The row and the button for each method then share a case, and restoring calls the same method with the saved value. The strings "onLine" and "offLine" stay exactly as they are, capital L included, because the caller reads them.

The preselection shares only half of that work: it moves the buttons but must not touch the result. I therefore keep the button handling in its own small method, which the recording method also uses. In initView the three steps of today, checking online first and then correcting for "offline" or "online", reduce to one question, whether the extra equals "offline". With "offline" the offline button is checked and online is not; with "online" it is the reverse; with any other string online is checked, which is also what the present lines give.

There is one small difference for that last case. Today an unrecognised extra leaves the offline button however the layout declares it, whereas setting both buttons unchecks it explicitly. The layout probably declares it unchecked, so nothing should be seen to change, and having exactly one button checked is what the screen promises anyway. A missing extra still fails in the equals call as it does now; the existing comment says the caller must supply it, and that contract is not what I am changing.

Order matters in onCreate. The saved choice must be applied after initView, since the button fields are only assigned there and the preselection would otherwise overwrite it. The framework's own view restoration comes later still, but it carries the state saved from the same buttons, so it agrees with the reapplied choice. Going through the recording method also refills the field, which means a second rotation saves the choice again and does not lose it on the next round.

The rlMethod row keeps its listener and still has no case, so tapping it neither records a choice nor sets a result. The comment in the handler about building a fresh intent per click moves out of place once that work sits elsewhere, so only the remark about rlMethod belongs there. The header comment should also say that the last tap outlives recreation.

A test should open the screen with "offline", tap the online row, recreate it from its saved state, and expect the online button checked, RESULT_OK and "flage" equal to "onLine", then recreate once more and expect the same. The counterpart matters just as much: open with "offline", recreate without tapping, and expect offline still checked and the result still RESULT_CANCELED. I would add the mirrored case, opening with "online" and tapping offline, because a stored false must not be mistaken for no choice at all.

@@ -3,7 +3,8 @@
  * incoming "pay" extra preselects a radio button, and online stays selected when the extra matches
  * neither value. Tapping either row or either radio button checks one, unchecks the other, and
  * sets RESULT_OK with the extra "flage" set to "onLine" or "offLine". The activity stays open
- * after a tap, so the result from the last tap before the user leaves is the one returned.
+ * after a tap, so the result from the last tap before the user leaves is the one returned. The
+ * last tap is kept in the instance state, so it is still returned after the activity is recreated.
  */
 package com.evtetec.cars.shop;
 
@@ -18,8 +19,12 @@
 import com.evtetec.cars.SubActivity;
 
 public class ChoosePayActivity extends SubActivity implements View.OnClickListener {
+    private static final String STATE_PICKED = "picked";
+
     private TextView tvTitle;
     private String pay;
+    // True if online was tapped last, false if offline was, null before the first tap.
+    private Boolean picked;
     private RelativeLayout rlMethod, rlOnline, rlOffline;
     private RadioButton onLine, offLine;
 
@@ -28,7 +33,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_pay);
         initView();
+        // A recreated activity starts without a result, so the last tap is applied again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED)) {
+            pick(savedInstanceState.getBoolean(STATE_PICKED));
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preselection is not a tap, so it is not saved as one.
+        if (picked != null) {
+            outState.putBoolean(STATE_PICKED, picked);
+        }
+    }
+
+    private void check(boolean online) {
+        onLine.setChecked(online);
+        offLine.setChecked(!online);
+    }
+
+    // Records the user's choice, shows it and makes it the result for the caller.
+    private void pick(boolean online) {
+        picked = online;
+        check(online);
+        setResult(RESULT_OK, new Intent().putExtra("flage", online ? "onLine" : "offLine"));
     }
 
     private void initView() {
@@ -41,61 +71,28 @@
         offLine = (RadioButton) findViewById(R.id.offLine);
         onLine.setOnClickListener(this);
         offLine.setOnClickListener(this);
-        onLine.setChecked(true);
         rlOnline = (RelativeLayout) findViewById(R.id.rlOnline);
         rlOffline = (RelativeLayout) findViewById(R.id.rlOffline);
         rlMethod = (RelativeLayout) findViewById(R.id.rlMethod);
         rlOnline.setOnClickListener(this);
         rlOffline.setOnClickListener(this);
         rlMethod.setOnClickListener(this);
-        // Each branch sets both buttons explicitly, so only one stays checked whichever was set
-        // before.
-        if (pay.equals("offline")) {
-            offLine.setChecked(true);
-            onLine.setChecked(false);
-        }
-        if (pay.equals("online")) {
-            onLine.setChecked(true);
-            offLine.setChecked(false);
-        }
+        // Any value other than "offline" preselects online. This sets no result.
+        check(!pay.equals("offline"));
 
     }
 
     @Override
     public void onClick(View v) {
-        // Each click builds a fresh result intent. The rlMethod row has no case here, so tapping
-        // it changes nothing.
-        Intent intent = new Intent();
-
+        // The rlMethod row has no case here, so tapping it changes nothing.
         switch (v.getId()) {
             case R.id.rlOnline:
-                onLine.setChecked(true);
-                offLine.setChecked(false);
-                intent.putExtra("flage", "onLine");
-                setResult(RESULT_OK, intent);
-
-                break;
             case R.id.onLine:
-                onLine.setChecked(true);
-                offLine.setChecked(false);
-                intent.putExtra("flage", "onLine");
-                setResult(RESULT_OK, intent);
-
+                pick(true);
                 break;
             case R.id.rlOffline:
-                onLine.setChecked(false);
-                offLine.setChecked(true);
-                intent.putExtra("flage", "offLine");
-                setResult(RESULT_OK, intent);
-
-                break;
-
             case R.id.offLine:
-                onLine.setChecked(false);
-                offLine.setChecked(true);
-                intent.putExtra("flage", "offLine");
-                setResult(RESULT_OK, intent);
-
+                pick(false);
                 break;
         }
 
